The popup in Selector004 lays out every option at once, down to level III, and has no arrows to fold anything away. With a long option list the user can only scroll, and the screen that owns the popup has no way to narrow the rows. Let that screen restrict the list by title text, ignoring case and surrounding spaces. Matching options should appear together with the headings they sit under, so that the indentation still makes sense. The restriction should survive an option refresh, blank text should lift it, and the current selection should stay untouched. Without a restriction, nothing changes.

The header comment states the purpose of this class: a flat layout in which every option, level III included, is visible at once and onMoreClick is never reached. That is convenient for short lists, but it also means the user cannot fold a branch away. refreshOpts copies the whole of optList into mList and then passes every element of optList to replaceItems. The number of rows therefore always equals the number of options, and nothing in that path can reduce it.

I want a public method on the popup that takes a piece of title text and narrows the rows. The popup is a better home for it than the adapter, because refreshOpts already fills mList with the complete option list there. If the adapter only ever received a reduced list and that list were the only copy, clearing the text could not bring the other options back. Keeping mList complete and deriving the visible rows from it solves this without a second copy.

The obvious alternative is to let the owning screen filter its own options and call refreshOpts with the result. That already works mechanically, but every screen would have to know how levels nest in order to keep the headings. It would also make mList lose the hidden options, and other code may well read mList as the full set. A plain filter on the title inside refreshOpts is not enough either. A level III row would then appear at three times basePadding with nothing above it to explain the indentation.

So a matching row has to bring its headings with it. The options arrive as one flat list, and the indentation only reads correctly if each heading precedes the rows under it, so I take list order as the definition of nesting. Walking the list backwards makes this a single pass. I remember the depth of the nearest visible row below, and any row that is shallower than that depth is a heading of it and becomes visible too. Its own depth then replaces the remembered one, so the walk continues up to level I.

The depth this needs is the same number that bindItem already expresses through its chain of padding branches: one basePadding for level I, two for level II, three for level III, and one for anything unknown. I do not want two separate mappings from level to depth that could drift apart, because a row could then be drawn as a heading without being treated as one. One small depthOf function, used by both the padding and the filter, keeps them consistent. The typeface line still compares type with Level.I.code, so an unknown level shares the depth of level I but does not become bold.

Take four options in this order: "Plant" at level I, "Line 1" at level II, "Pump" at level III and "Line 2" at level II. Today refreshOpts always produces four rows for them. With the text "pump", the backward walk skips "Line 2", accepts "Pump" as a match with depth 3, accepts "Line 1" because 2 is less than 3, and accepts "Plant" because 1 is less than 2. The rows are "Plant", "Line 1" and "Pump", with left paddings of one, two and three times basePadding, which are the same values the present branches give them.

With the text "line" the same list gives "Plant", "Line 1" and "Line 2". "Pump" is left out, since its depth of 3 is not less than the remembered 2 and its title does not match. With "plant" only the "Plant" row remains, because a matching heading does not pull in the rows below it. I choose that on purpose: a broad heading would otherwise bring back most of the list that the user is trying to shorten.

The text is trimmed and compared without regard to case. An empty or blank text means no filter, and in that case visibleOpts returns mList as it is, so refreshOpts hands over every option in the same order as today. A text that matches nothing gives an empty list, which is the honest result. An unknown level counts as depth 1, so it serves as the heading for deeper rows that follow it, and that agrees with how it is drawn.

The filter is state of the popup, so a later refreshOpts applies it to the new options rather than silently showing everything again. Selection needs no handling. The present refreshOpts only replaces the items and leaves the selection in place, and the filter uses the same replaceItems call with fresh SelectableOpt wrappers. An option that is selected and then filtered out therefore stays selected and is probably marked again as soon as its row returns.

One point depends on the parent. mListAdapter is nullable, so the filter can be set before the adapter exists. In that case the text is stored and the next refreshOpts with an adapter applies it. If the inherited initView fills the adapter from mList by itself, that first fill would bypass the filter, and this still has to be checked.

Tests should pin down the "pump", "line" and "plant" cases on the four options above, including their order. They should also check that blank text restores all four rows, that a refresh with new options keeps the filter, and that a selected option survives being hidden. One further case should check the left padding for levels I, II, III and an unknown level, since those values now come from depthOf. The comments on the class and on refreshOpts promise an unfiltered list, so their wording has to change as well.

@@ -3,6 +3,7 @@
  * once with no expand arrows. CompactOptAdapter hides the arrow when each row view is created and
  * binds rows without touching it, so onMoreClick is never reached. It also indents titles by
  * multiples of basePadding. Selection still runs through the inherited selectOpt and onClick.
+ * filterByTitle can narrow the rows to the options matching a text and the headings above them.
  */
 package com.qc.iot.basic.popup.window
 
@@ -20,7 +21,22 @@
 import model.Level
 import ui.ext.getLevelValue
 
+/**
+ * Nesting depth of an option: 1, 2 or 3 for levels I, II and III, and 1 for an unknown level. It
+ * decides both the indent of a title and which rows count as headings when filtering.
+ */
+private fun depthOf(opt: KeyValuePair): Int = when (getLevelValue(opt)) {
+    Level.II.code -> 2
+    Level.III.code -> 3
+    else -> 1
+}
+
 class Selector004 constructor(ctx: Context) : Selector003(ctx) {
+
+    /**
+     * Trimmed text that titles must contain to be shown; empty shows every option.
+     */
+    private var mTitleFilter = ""
 
     class CompactOptAdapter(ctx: Context) : Selector003.OptListAdapter(ctx) {
 
@@ -54,17 +70,8 @@
             tvTitle.textSize = textSize
             tvTitle.typeface = if (Level.I.code == type) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
             // Each level is indented by one more base padding
-            if (type == Level.I.code) {
-                // Levels I, II and III start at one, two and three times basePadding and unknown
-                // levels at one; every level keeps basePadding on the right.
-                tvTitle.setPadding(basePadding, 0, basePadding, 0)
-            } else if (type == Level.II.code) {
-                tvTitle.setPadding(basePadding * 2, 0, basePadding, 0)
-            } else if (type == Level.III.code) {
-                tvTitle.setPadding(basePadding * 3, 0, basePadding, 0)
-            } else {
-                tvTitle.setPadding(basePadding, 0, basePadding, 0)
-            }
+            // on the left; every level keeps one basePadding on the right.
+            tvTitle.setPadding(basePadding * depthOf(item.opt), 0, basePadding, 0)
             holder.getView<View>(R.id.bim1v4).setOnClickListener {
                 selectOpt(item.opt)
             }
@@ -88,14 +95,47 @@
     override fun initListAdapter(ctx: Context): OptListAdapter = CompactOptAdapter(ctx)
 
     /**
-     * Unlike the parent, this shows all options unfiltered and leaves the current selection in
-     * place.
+     * Unlike the parent, this shows the options of all levels and leaves the current selection in
+     * place. A text set through filterByTitle stays in force for the new options.
      */
     override fun refreshOpts(optList: List<KeyValuePair>) {
         mList.clear()
         mList.addAll(optList)
+        showVisibleOpts()
+    }
+
+    /**
+     * Shows only the options whose title contains the keyword, ignoring case, together with the
+     * headings they sit under. A blank keyword shows every option again. The current selection is
+     * kept even if its row is hidden.
+     */
+    fun filterByTitle(keyword: String) {
+        mTitleFilter = keyword.trim()
+        showVisibleOpts()
+    }
+
+    private fun showVisibleOpts() {
         mListAdapter?.run {
-            this.replaceItems(optList.map { SelectableOpt(it) })
+            this.replaceItems(visibleOpts().map { SelectableOpt(it) })
         }
     }
+
+    /**
+     * The part of mList that passes mTitleFilter, in list order. mList itself stays complete.
+     */
+    private fun visibleOpts(): List<KeyValuePair> {
+        if (mTitleFilter.isEmpty()) return mList
+        val visible = BooleanArray(mList.size)
+        // Going backwards, a row shallower than the nearest visible row below it is its heading.
+        var depthBelow = 0
+        for (i in mList.indices.reversed()) {
+            val opt = mList[i]
+            val depth = depthOf(opt)
+            if (depth < depthBelow || opt.value?.contains(mTitleFilter, ignoreCase = true) == true) {
+                visible[i] = true
+                depthBelow = depth
+            }
+        }
+        return mList.filterIndexed { i, _ -> visible[i] }
+    }
 }
